Encrypting and decrypting always use the shared, mutable 128-bit key field. The 192- and 256-bit key strings the class defines cannot be used without reassigning that field, and reassigning it between the two calls breaks decryption. Callers should be able to pass the key string for a call directly, while the existing one-argument calls keep working exactly as they do now.

Right now makeKeySpec takes no argument. It turns the UTF-8 bytes of s_aesKey128 into a SecretKeySpec, and encrypt and decrypt both call it. The class also holds s_aesKey192 and s_aesKey256. Nothing in these methods can reach them, so a caller who wants a longer key has to overwrite the public s_aesKey128 first. The class header already warns that changing that field between encrypt and decrypt makes decryption fail. The key really is a piece of global state that every caller shares, when it should be a value chosen for each call.

My plan is to give makeKeySpec a key-string parameter. Encrypt and decrypt each get a two-argument form that takes the key and holds the current cipher logic. The existing one-argument forms become plain delegations that pass s_aesKey128, read at call time just as they are today, so their results and exceptions stay the same. The lines from other code calling encrypt("driver1") twice and comparing the outputs still compile, and the two results still differ because of the fresh random IV. I considered turning s_aesKey128 into a selectable "current key" field instead. That would keep the same shared-state hazard, only with more options, so a parameter is the cleaner option. The public field names stay exactly as they are.

Edge cases come straight from AES. The key string's UTF-8 byte length has to be 16, 24 or 32. Any other length makes makeKeySpec or cipher.init throw, exactly as it would today if s_aesKey128 were set to such a string. A null key throws from getBytes. I will not validate any of this separately, because the existing error behaviour of the cipher is the right signal. Key size does not affect the ciphertext format. GCM output is still a 12-byte IV followed by the ciphertext and a 16-byte tag, so the fixed 12-byte IV offset in decrypt stays valid for all three key sizes. I will not touch the result decoding in decrypt, so what comes back is unchanged.

Take an example. Calling encrypt("driver1", s_aesKey256) uses a 32-byte key, because that string is 32 ASCII characters. The result is 24 hex characters of IV plus (7 + 16) × 2 = 46 hex characters, 70 in all, which is the same length the 128-bit key gives. Passing that string to decrypt with s_aesKey256 returns "driver1". Passing it to decrypt with s_aesKey128, or to the one-argument decrypt, makes doFinal throw on the tag check. Today the only route to that 256-bit result is assigning s_aesKey256 to s_aesKey128 and restoring it afterwards.

Besides the methods, the class header sentence that says makeKeySpec reads s_aesKey128 on every call becomes false once makeKeySpec takes a parameter, so I will reword it. Tests should pin down a round trip with s_aesKey192 and with s_aesKey256, a tag failure when the keys differ, and that a one-argument encrypt still round-trips through the two-argument decrypt when that is given s_aesKey128.

@@ -2,8 +2,9 @@
  * Static helpers for MD5 hashing, hex conversion, AES-GCM string encryption and Base64-plus-URL
  * encoding. encrypt and decrypt share makeKeySpec and the hex helpers. Ciphertext travels as
  * lowercase hex with the IV in front, so decrypt must get exactly what encrypt produced.
- * makeKeySpec reads the public, mutable s_aesKey128 on every call, so changing it between the two
- * calls makes decryption fail.
+ * The one-argument encrypt and decrypt read the public, mutable s_aesKey128 on every call, so
+ * changing it between the two calls makes decryption fail. The forms that take a key string use
+ * only the key they are given, and decrypt must get the same key that encrypt used.
  */
 package com.ralterix.dtg.ts2020.common;
 
@@ -97,35 +98,53 @@
         return sb.toString();
     }
 
-    private static SecretKey makeKeySpec() throws Exception {
-        byte[] raw = s_aesKey128.getBytes("UTF-8");
+    private static SecretKey makeKeySpec(String sKey) throws Exception {
+        byte[] raw = sKey.getBytes("UTF-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, s_cryptoAlgorithm);
         return skeySpec;
     }
 
     /**
-     * The hex text is a fresh 12-byte IV followed by the ciphertext; decrypt reads the IV back from
-     * there.
+     * Encrypts with s_aesKey128 as it is at the time of the call.
      */
     public static String encrypt(String strToEncrypt) throws Exception {
+        return encrypt(strToEncrypt, s_aesKey128);
+    }
+
+    /**
+     * The hex text is a fresh 12-byte IV followed by the ciphertext; decrypt reads the IV back from
+     * there. The UTF-8 byte length of sKey must be 16, 24 or 32, as with s_aesKey128, s_aesKey192
+     * or s_aesKey256.
+     */
+    public static String encrypt(String strToEncrypt, String sKey) throws Exception {
         Cipher cipher = Cipher.getInstance(s_cryptoTransform);
         // A new random 12-byte IV for each call, since GCM must never reuse an IV with the same
         // key.
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, makeKeySpec(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, makeKeySpec(sKey), new GCMParameterSpec(128, iv));
         // The result is 24 hex characters of IV, then the ciphertext with its 16-byte tag. A
-        // 5-byte input gives 12+5+16 = 33 bytes, or 66 hex characters.
+        // 5-byte input gives 12+5+16 = 33 bytes, or 66 hex characters, whatever the key size.
         String result = byteArrayToHex(iv) + byteArrayToHex(cipher.doFinal(strToEncrypt.getBytes("UTF-8")));
         return result;
     }
 
+    /**
+     * Decrypts with s_aesKey128 as it is at the time of the call.
+     */
     public static String decrypt(String strToDecrypt) throws Exception {
+        return decrypt(strToDecrypt, s_aesKey128);
+    }
+
+    /**
+     * sKey must be the same key string that encrypt was given.
+     */
+    public static String decrypt(String strToDecrypt, String sKey) throws Exception {
         Cipher cipher = Cipher.getInstance(s_cryptoTransform);
         byte[] data = hexToByteArray(strToDecrypt);
         // The first 12 bytes are the IV and the rest is ciphertext plus tag. doFinal checks the
         // tag and throws if the data or the key differ from encryption.
-        cipher.init(Cipher.DECRYPT_MODE, makeKeySpec(), new GCMParameterSpec(128, data, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, makeKeySpec(sKey), new GCMParameterSpec(128, data, 0, 12));
         byte[] result = cipher.doFinal(data, 12, data.length - 12);
         return new String(result);
     }
